In ViewEventAction.invoke, many event codes repeat the same body word for word. Codes 19 to 28 each carry their own copy of the card-block back click, the fallback for unknown codes repeats it again, and the back clicks of the details, account-currency and survey screens are duplicated too. A reader has to compare the copies to learn that they are identical, and a correction to one can easily miss the others. Each repeated outcome should be stated once, with every code still visible in the switch. Every code, known or unknown, must send exactly the event it sends today.

The switch in invoke maps an integer code to an event, hands that event to the handler and returns Unit. The mapping is many-to-one, but the code does not say so. Codes 19 through 28 are ten separate cases, and each passes DorviDorBlockEvent.BackClickedEvent.INSTANCE and returns Unit.INSTANCE. The default branch does the same thing an eleventh time, far away at the bottom of the method.

The same pattern appears on a smaller scale elsewhere. Codes 7, 9 and 12 all send FenroVikDetailsViewEvent.BackClick.INSTANCE, codes 3, 5 and 6 all send ChooseAccountCurrencyViewEvent.BackClick.INSTANCE, and codes 15 and 17 both send QualificationSurveyEvent.BackClicked.INSTANCE. In each group the bodies match completely, so nothing about the behaviour justifies keeping them apart. The cost falls on the reader, who has to check each copy for a small difference that isn't there, and on whoever next changes one of these events and has to find every twin.

Java already has a plain way to express this: several case labels stacked over one body. I use that for all four groups. Code 7 gains 9 and 12 as neighbours, 3 gains 5 and 6, and 15 gains 17. Each body then appears once, and the labels above it show which codes share it. No helper is needed, and the style stays that of the existing switch.

The card-block group needs a little more thought because its outcome is also the fallback. If I only stacked 19 to 28 where they stand at the top, the default branch would still hold a second copy of the same call. Since a switch can put default in the same label stack as ordinary cases, I move the card-block section to the end and let its ten labels lead into default. The event is then sent from one place whether the code is a known card-block code or something unexpected.

I could go further and drop labels 19 to 28 altogether, since default would catch them with the same result. I decide against that. Those codes are deliberate values, and without labels they would look the same as a stray number. Someone searching for code 23 should land on a card-block label, not have to infer its meaning from an absence. Keeping the labels costs ten short lines and preserves the difference between a recognised code and a tolerated one, even though both currently lead to the same event.

Another route is to have the switch only choose an event, and then call the handler and return once after it. That would remove more repetition, but it would touch every branch, including those that have no duplicate, and it would need a local variable of type Object to hold unrelated event types. The problem I want to solve is identical outcomes written several times, and stacked labels solve it while leaving the distinct branches as they are. The RetryClicked branch for code 16, which builds a new object on each call, also stays untouched between its neighbours.

Take code 24 as an example. At present it matches its own case, calls the handler with BackClickedEvent.INSTANCE and returns Unit. Under the new arrangement it matches its label in the card-block stack, falls into the shared body and makes the same single call with the same instance. Code 12 likewise goes from its own copy to the body under 7 and still delivers FenroVikDetailsViewEvent.BackClick.INSTANCE. Code 29 has no label before or after, so it reaches default both times and produces the card-block back click.

Order is the one thing that could look risky, because a whole section changes position. It is safe: case constants are distinct, so where a label sits does not affect which branch a value selects. What matters is fall-through, and every body still ends with a return, so no group can run into the next. The comment about codes outside 0 to 28 remains accurate and now sits directly above the card-block labels, where its remark that 29 behaves like 19 can be confirmed at a glance.

Callers need no adjustment. The constructor and the two fields keep their shape, and the numbers keep their meaning. The schedule content creates this action with code 0 and the pending warning sheet uses codes 1 and 2, none of which belongs to a group being merged.

A useful test would run invoke for every code from 0 to 28 plus 29 and -1, record what the handler receives, and require exactly one call and a Unit result each time. It should compare by identity for the shared instances, and for code 16 check only the type, since that event is created afresh. The merged codes deserve particular attention: 9 and 12 against 7, 5 and 6 against 3, 17 against 15, and 19 to 28 together with the two unknown values. Such a table should hold both before and after the change, which is the property this clean-up has to keep.

@@ -40,47 +40,14 @@
     @Override
     public final Object invoke() {
         switch (eventCode) {
-            // === CardBlock events ===
-            case 19:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 25:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 26:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 27:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 28:
-                handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
-
             // === FenroVik events ===
             case 7:
+            case 9:
+            case 12:
                 handler.invoke(FenroVikDetailsViewEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
                 handler.invoke(FenroVikDetailsViewEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                handler.invoke(FenroVikDetailsViewEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
                 handler.invoke(FenroVikDetailsViewEvent.OpenAccountClick.INSTANCE);
@@ -88,22 +55,15 @@
             case 11:
                 handler.invoke(FenroVikDetailsViewEvent.MileTiaClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
-                handler.invoke(FenroVikDetailsViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
 
             // === ChooseAccountCurrency events ===
             case 3:
+            case 5:
+            case 6:
                 handler.invoke(ChooseAccountCurrencyViewEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
                 handler.invoke(ChooseAccountCurrencyViewEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                handler.invoke(ChooseAccountCurrencyViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                handler.invoke(ChooseAccountCurrencyViewEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
 
             // === Qualification events ===
@@ -114,15 +74,13 @@
                 handler.invoke(QualificationFilesEvent.SendFilesClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
+            case 17:
                 handler.invoke(QualificationSurveyEvent.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
                 // Builds a new retry event with a null argument on each call, unlike the other
                 // branches, which reuse one shared instance.
                 handler.invoke(new QualificationSurveyEvent.RetryClicked(null));
-                return Unit.INSTANCE;
-            case 17:
-                handler.invoke(QualificationSurveyEvent.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
                 handler.invoke(QualificationSurveyEvent.QuitClicked.INSTANCE);
@@ -139,8 +97,19 @@
                 handler.invoke(NavigationAction.BACK);
                 return Unit.INSTANCE;
 
+            // === CardBlock events ===
             // A code outside 0 to 28, including a negative one, is not rejected but is sent as a
             // card-block back click; for example, code 29 behaves like 19.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default:
                 handler.invoke(DorviDorBlockEvent.BackClickedEvent.INSTANCE);
                 return Unit.INSTANCE;
